When a user picks a photo that has no file path we can look up, getPath returns null and the pick is lost. This happens with a picture on an SD card, a download whose id is not a number, or a provider that exposes only a stream. Some screens pass that null straight to Uri.parse.

Picking such a photo should give a usable local file path whenever its content can be read. Photos that already resolve must keep their path. Null should remain only when the Uri is null or nothing can be read. Temporary files must not pile up forever.

getPath promises a file path for whatever Uri the gallery hands back, but it only succeeds when that Uri can be mapped to an existing file. For a document Uri it branches on the authority, and for anything else it returns whatever FileUtils.getRealFilePath finds. Each of these is a lookup, and when the lookup has no answer the method has nothing else to try, so the caller gets null even though the picture itself may be perfectly readable.

The external storage branch makes this plain. An id such as primary:DCIM/a.jpg becomes the external storage directory plus /DCIM/a.jpg. An id such as 1234-5678:DCIM/a.jpg, the form a removable card uses, fails the comparison with primary, and the comment there says such ids fall through to null. The downloads branch has the same hole: it parses the id as a number, so 42 is looked up while msf:42 fails to parse and also ends in null. Newer Android versions do hand out ids of that second form.

The callers feel this in different ways. CloudShopInforMationActivity and PersionDataActivity wrap the result directly in Uri.parse, which does not accept null, so an unusual pick probably crashes them. UserAvatarSelectionActivity leaves its block when the result is null, so there the user picks a photo and nothing happens. Neither is a good answer when the content could have been opened.

One way forward is to teach each branch more id formats: build a path for secondary volumes from the id, recognise further download prefixes, and so on. I don't want that. The mount point of a removable volume is not something this code can derive reliably from an id, and a provider that only streams its content has no path at all. Every new format would need another guess. What all these Uris share is that the content resolver can open them, so a single fallback that copies the stream into a file we own covers them together.

I therefore split the method. The existing lookup moves unchanged into a private findPath, and getPath calls it first and copies only when it returns null. The public signature stays as it is, and so does the early null for a null Uri. With primary:DCIM/a.jpg the result is exactly the path it is today. With 1234-5678:DCIM/a.jpg the lookup still yields null, but getPath then returns something like picked_photos/pick123.jpg under the app's cache directory, holding the same bytes. The two comments about ids that end in null remain true of findPath, but they should also say what getPath does next.

Where the copy lives matters because callers pass the picked picture on to cropping, and that is a different app. Files in the internal cache directory are private to us, so I prefer the external cache directory and fall back to the internal one only when the external one is unavailable. If a screen wraps the path in a content Uri through a file provider, the provider's configured paths have to cover that directory. That configuration still has to be checked, though a setup that shares the whole external storage root would already include it.

The name of the copy needs some care too. A fixed name would let a second pick overwrite the first, which hurts a form that holds several photos, and an image loader that caches by path could go on showing the old picture. File.createTempFile gives a fresh name each time. I take the extension from the MIME type the resolver reports, so a PNG stays .png, in case code further on judges a file by its name. When the type is unknown I use .jpg, which is reasonable for a method whose picker asks for images.

Fresh names mean files accumulate, so each copy first removes files in that subdirectory older than a day. A day is long enough for a form that is still open to use its photo, and doing the cleanup at copy time needs no extra lifecycle hook. Because the files sit in a cache directory, the system or the user may also clear them earlier, which is acceptable for a temporary working file. Only the dedicated subdirectory is swept, so other cached files are never touched.

Failure has to remain a null rather than become a new exception, because some callers already treat null as a cancelled pick. Opening the stream can fail with an IOException or a SecurityException, and openInputStream may return null; all of these end in null. If reading breaks halfway, the partial file is deleted, so nobody receives a truncated picture. Both streams are closed on every route, and I use nested finally blocks rather than try-with-resources because the method still checks for KITKAT, which suggests that older devices are supported.

The cost is that the copy runs on the calling thread, most likely the main thread inside onActivityResult. An ordinary photo is a few megabytes, so the pause should be short, but a provider that downloads its content on demand could take longer. Making this asynchronous would change the contract for every caller, so I accept the cost, which falls only on picks that returned null before.

A test should pin down that a primary id still gives the same path and creates no copy, that a 1234-5678 id and an msf id each give a readable file with identical bytes, and that two picks of one Uri give two different paths. It should also cover a stream that fails midway, expecting null and no leftover file, and a copy dated two days back disappearing on the next fallback while a recent one stays.

@@ -2,7 +2,8 @@
  * Starts the camera, gallery picker and crop Intents with startActivityForResult, so results come
  * back to the Activity's onActivityResult under the given request code. getPath turns a Uri
  * returned by the picker into a file path. It handles document Uris by authority and passes plain
- * ones to FileUtils.getRealFilePath.
+ * ones to FileUtils.getRealFilePath. When neither gives a path, it copies the content into a cache
+ * directory and returns the path of the copy.
  */
 package com.util;
 
@@ -14,11 +15,23 @@
 import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 拍照、相册选图与裁剪
  */
 public class PhotoUtils {
+
+    /** 选图副本所在的缓存子目录 */
+    private static final String COPY_DIR = "picked_photos";
+    /** 副本保留一天，过期的在下次复制时删除 */
+    private static final long COPY_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     /** 拍照，照片写到imageUri */
     public static void takePicture(Activity activity, Uri imageUri, int requestCode) {
@@ -62,25 +75,31 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** 相册返回的Uri对应的文件路径 */
+    /** 相册返回的Uri对应的文件路径，查不到时返回缓存副本的路径，内容也读不到则返回null */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
+        String path = findPath(context, uri);
+        return path != null ? path : copyToCache(context, uri);
+    }
+
+    /** 查找Uri对应的原文件路径，查不到返回null */
+    private static String findPath(Context context, Uri uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 String[] split = docId.split(":");
                 // "primary:DCIM/a.jpg" becomes the external storage directory plus "/DCIM/a.jpg".
-                // Ids on other volumes fall through to null.
+                // Ids on other volumes fall through to null, and getPath copies those.
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return android.os.Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 try {
                     // Download ids are numbers appended to the public downloads Uri. A non-numeric
-                    // id fails to parse and gives null.
+                    // id, such as "msf:42", fails to parse and gives null, and getPath copies it.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                     return FileUtils.getRealFilePath(context, contentUri);
                 } catch (NumberFormatException e) {
@@ -100,4 +119,54 @@
         // the column lookup.
         return FileUtils.getRealFilePath(context, uri);
     }
+
+    /** 把Uri的内容复制到缓存目录，返回副本路径，失败返回null */
+    private static String copyToCache(Context context, Uri uri) {
+        // The crop app may have to read the copy, so the external cache is preferred to the
+        // internal one, which is private to this app.
+        File root = context.getExternalCacheDir();
+        File dir = new File(root != null ? root : context.getCacheDir(), COPY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File[] oldCopies = dir.listFiles();
+        if (oldCopies != null) {
+            for (File old : oldCopies) {
+                if (System.currentTimeMillis() - old.lastModified() > COPY_KEEP_MILLIS) {
+                    old.delete();
+                }
+            }
+        }
+        File copy = null;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                String type = context.getContentResolver().getType(uri);
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                // Each pick gets a new name, so an earlier pick still in use isn't overwritten.
+                copy = File.createTempFile("pick", "." + (extension != null ? extension : "jpg"), dir);
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy.getPath();
+        } catch (IOException | SecurityException e) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
 }
